The pull-down header can only play the frames on a timer. While the user is still dragging, there is no way to make the image follow the drag, for example showing the middle frame at half the pull distance. We want a way to display the single frame that matches a pull fraction between 0 and 1 without starting playback. The refresh header could then animate with the finger and hand over to timed playback on release.

Today the class only changes the image from inside posted runnables. Every path goes through `playLoopingDurations`, `playLoopingOverride`, `playOnceDurations` or `playFixed`, and each of them sets `frames[i]` after a delay and then schedules the next step. The Context constructor loads the frame ids and schedules nothing. The refresh header builds the animator that way and later calls `playFixed(0)`, so it has nothing to drive the image with before that call. A pull-down header needs exactly that: the drawable should track how far the user has pulled, and the timed chain should run only once the refresh is triggered.

I want a small public method that takes a fraction, picks the matching frame and shows it immediately. I do not want to reuse `playFixed(index)`. It posts with the full `duration` delay and then keeps going through the rest of the frames, which is the opposite of holding one frame under the finger. I also decided against writing `pendingFrame` so that `resume` would continue from the shown frame. That would only work if a pause had already recorded a state. It would also mix two independent ideas, so the method stays free of the chain's state entirely.

The mapping uses `lastIndex`, which the constructors already hold as `frameArray.length - 1`. The index is `Math.round(fraction * lastIndex)`, so 0 gives the first frame and 1 gives the last. Fractions are clamped to 0..1, because pull distances routinely overshoot the threshold. NaN passes both clamp checks, since every comparison with it is false, and `Math.round` turns it into 0, so it shows the first frame rather than throwing. An empty frame array makes `lastIndex` equal -1. Without a guard, `frames[0]` would throw, so that case returns -1 and touches nothing. The method returns the index it shows. That way a caller can tell when the frame actually changes and can hand that index to `playFixed` on release if it wants playback to continue from there.

If a chain is running, its next runnable calls `setImageResource` and overwrites whatever this method showed. I document this instead of fighting it, because the intended use is before playback starts or while paused. Nothing else changes: no listener callbacks fire, since `onStart`, `onRepeat` and `onFinish` belong to the timed chain. The file's header comment describes only the runnable chains, so it gets a sentence about the new direct display.

With 5 frames, `lastIndex` is 4. A fraction of 0.6 gives 2.4 and shows frame 2. A fraction of 0.65 gives 2.6 and shows frame 3. A fraction of 1.3 clamps to 1 and shows frame 4, and -0.2 clamps to 0 and shows frame 0. Under the present code none of these calls exists, and the image stays on whatever the layout set until `playFixed` runs. A test should pin down these index values, the clamping at both ends, NaN giving 0, and the -1 return for an empty array, and check that no runnable is posted.

@@ -5,7 +5,8 @@
  * each new cycle. Pausing does not cancel the posted runnable; the next one to fire records its
  * chain and frame and stops, and resume restarts that chain from there. A FrameListener hears
  * onStart at every frame 0, onRepeat at each cycle end and onFinish when a non-repeating chain
- * ends.
+ * ends. Separately, showProgress displays one frame picked by a 0..1 fraction straight away, so
+ * the image can follow a pull distance before timed playback starts.
  */
 package com.alridex.baselib.util;
 
@@ -227,6 +228,23 @@
 
     public void setListener(FrameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the single frame matching a pull fraction, 0 for the first frame and 1 for the last,
+     * without scheduling anything or calling the listener. Fractions outside that range are
+     * clamped. Meant for use before playback starts or while paused; a running chain replaces the
+     * frame at its next step.
+     *
+     * @return the index of the frame shown, or -1 when there are no frames
+     */
+    public int showProgress(float fraction) {
+        if (frames.length == 0) return -1;
+        if (fraction < 0f) fraction = 0f;
+        if (fraction > 1f) fraction = 1f;
+        int index = Math.round(fraction * lastIndex);
+        imageView.setImageResource(frames[index]);
+        return index;
     }
 
     /**
